On the mine screen, review mode leaves seven rows unplaced, yet the container still reports a height that includes them, so the screen ends in a blank stretch as tall as the missing rows. If review mode switches on after the rows have already been shown, they also keep their old bounds and overlap the rows that move up.

In review mode the reported height should match what is actually placed, and the left-out rows should occupy no space at all. Measuring and placing must agree on the mode. Outside review mode, positions, order and height must stay as they are.

The container measures and places its rows in two passes that do not agree with each other. onMeasure adds child.measuredHeight for every child, without looking at the mode, and then adds two gaps of 22.getDp(). onLayout asks getReviewMode() and, when it returns true, passes over point, welfare, binding, subject, cls, tutorial and invite. The height therefore contains seven rows that the layout never reaches.

An example shows the size of the error. Suppose the header measures 200px, each of the fifteen rows measures 50px and 22.getDp() gives 44. onMeasure reports 200 + 750 + 88 = 1038 in either mode. Outside review mode the running top in onLayout also ends at 1038, so nothing is wrong there. In review mode it ends at 200 + 44 + 250 + 44 + 150 = 688, and the remaining 350px at the bottom is empty background.

There is a second fault in the same branch. Skipping the layout call does not hide a row; it only leaves the row with the bounds it last received. On a container that starts in review mode those bounds are empty, so the fault does not show. On one that was laid out before the mode turned on, the seven rows stay where they were.

With the same numbers, the earlier layout puts point at 494 to 544 and welfare at 544 to 594. After the switch, contact is placed at 494 + 44 = 538, so it spans 538 to 588 and overlaps both of them. The rows from cls to invite remain below the new end of the content. Correcting the height alone would therefore still leave stale rows among the visible ones.

The repair needs one statement of which rows review mode leaves out, and both passes must use it. I put those seven rows in a private list, reviewHiddenRows, in the order they are stacked today. onMeasure uses it to decide which heights not to add, and onLayout uses it either to stack the block or to collapse it. If someone later moves a row into or out of that block, the two passes cannot drift apart again.

The rows above and below the block become lists as well, upperRows and lowerRows, and a small layoutRows function stacks any of the three. Each existing placement repeats the same three steps: left += 0, a layout call and an addition to top. Turning only the middle block into a list would leave two styles of stacking in one function. With three lists, the vertical order can be read in one place, next to the membership that the height now depends on.

The arithmetic of a placed row does not change. left starts at 0 and only ever has 0 added to it, so the literal 0 in layoutRows gives the same x. The right edge is still user.measuredWidth, and the bottom is still top plus the row's own measuredHeight. The order inside the lists follows the existing calls: vip, order, chs, scj, xxjh, then the optional block beginning with point, then contact, feedback and about after the second gap.

The mode also has to be the same in both passes. If onLayout kept calling getReviewMode() itself, a change between measuring and placing would bring the mismatch back for that frame, in one direction or the other. I read it once at the start of onMeasure and keep the answer in measuredInReviewMode, which onLayout then consults. This suits a layout that already relies on sizes stored during measuring.

One consequence is that a layout pass without a fresh measure follows the mode that the current height was computed for. I think that is right, because placing seven more rows into a height that has no room for them would push the last rows outside the view. Nothing in these lines requests a layout when the mode changes, and I am not adding that. Whoever changes the mode still has to cause a new pass for it to take effect.

For the left-out rows I considered setting visibility to GONE. That would work only if onMeasure also checked visibility, since measureChild measures a GONE child just the same and its height would still be added. It would also write to a property of public row views that other code may set for its own reasons. Giving the rows the empty bounds 0, 0, 0, 0 stays within the job of a layout pass, and it matches the bounds they have when they have never been placed.

I keep calling measureChild for every child, including the seven rows, and only make the addition conditional. The cost is small, and the rows go on holding a current measured size whatever the mode is. The condition is written as an exclusion: a child counts unless the mode is on and the child is in reviewHiddenRows. The in check compares view instances, because View does not define its own equals, so two rows of the same class cannot be confused.

In the example, review mode now gives 200 + 8 × 50 + 88 = 688 from onMeasure, which is exactly where the last row ends. After a switch from the normal mode, point goes from 494 to 544 to an empty rectangle, and contact alone occupies 538 to 588. Outside review mode no child is excluded, so the height is still 1038 and point still lands at 494. If the mode turns off again, the next measure and layout give the seven rows their full bounds back.

The lists are lazy like the rows themselves, and their element type is View because the rows come from several view classes, which is why View has to be imported. Everything new is private, and the constructor is untouched, so MineFragment can go on creating the screen with Container(requireActivity()). Several comments also need to change, since they say that the height counts unplaced rows or that such rows keep their last bounds.

A test should measure and lay out the container in both modes and check that about.bottom equals measuredHeight each time. It should also lay out one instance outside review mode, turn the mode on, measure and lay it out again, and check that the width and height of all seven rows are 0. A last case should turn the mode off again and check that point starts at xxjh.bottom and the full height returns. The outside-review positions deserve exact assertions too, because the stacking code is rewritten there although its results must not move.

@@ -1,15 +1,16 @@
 /*
  * A vertical "mine" screen container that builds a header and a fixed set of row views, adds every
  * one of them as a child during construction, and stacks them top to bottom itself. onMeasure adds
- * up each child's measured height plus two 22dp gaps. onLayout then places the children in its own
- * order and gives every row the header's measured width. When getReviewMode() returns true,
- * onLayout skips one block of rows. Layout reads only the sizes stored by measure, so it depends
- * on onMeasure having run first.
+ * up the measured heights of the rows it will place plus two 22dp gaps. onLayout then places those
+ * rows in its own order and gives each one the header's measured width. When getReviewMode()
+ * returns true during measurement, one block of rows is left out of the height and collapsed to
+ * empty bounds. Layout reads only what measure stored, so it depends on onMeasure having run first.
  */
 package com.welvalor.wrongbook.main.mine
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.welvalor.wrongbook.core.model.getReviewMode
 import com.welvalor.wrongbook.main.R
@@ -68,6 +69,30 @@
     val invite by lazy { ItemContentView2(context).also { it.des.text = "邀请好友" } }
     val about by lazy { ItemContentView(context).also { it.title.text = "关于我们" } }
 
+    /**
+     * Rows between the first gap and the block that review mode leaves out, from top to bottom.
+     */
+    private val upperRows by lazy { listOf<View>(vip, order, chs, scj, xxjh) }
+
+    /**
+     * Rows that review mode leaves out, from top to bottom. onMeasure and onLayout both read this
+     * list, so the reported height always matches the rows that are placed.
+     */
+    private val reviewHiddenRows by lazy {
+        listOf<View>(point, welfare, binding, subject, cls, tutorial, invite)
+    }
+
+    /**
+     * Rows below the second gap, from top to bottom.
+     */
+    private val lowerRows by lazy { listOf<View>(contact, feedback, about) }
+
+    /**
+     * The review mode that the current measured height was computed for. onLayout follows it
+     * instead of asking again, so both passes agree even if the mode changes between them.
+     */
+    private var measuredInReviewMode = false
+
     init {
         setBackgroundColor(0xFFF3F3F3.toInt())
 
@@ -96,6 +121,7 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measuredInReviewMode = getReviewMode()
         var height = 0
 
         for (i in 0 until childCount) {
@@ -103,7 +129,10 @@
             // measureChild passes the parent's specs, minus padding, together with each child's
             // LayoutParams, so each row sizes itself.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            height += child.measuredHeight
+            // Rows that onLayout will not place must not add to the height.
+            if (!measuredInReviewMode || child !in reviewHiddenRows) {
+                height += child.measuredHeight
+            }
         }
 
         // The two gaps match the two 22.getDp() offsets in onLayout. For example, children summing
@@ -111,7 +140,7 @@
         height += 22.getDp() + 22.getDp()
 
         // Width follows the spec through getDefaultSize. Height ignores heightMeasureSpec and
-        // counts every child, including rows that review mode leaves unplaced.
+        // covers only what onLayout places, so review mode gives a shorter view.
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             height
@@ -120,86 +149,39 @@
 
     /**
      * The l, t, r and b arguments are unused, and positions start from this view's own origin.
-     * left never changes, so each row sits at x = 0.
+     * Every placed row sits at x = 0, and the last one ends at the height computed in onMeasure.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var left = 0
-        var top = 0
+        // The header spans from 0 to its height, and top now marks where the first gap begins.
+        var top = user.measuredHeight
+        user.layout(0, 0, user.measuredWidth, top)
 
-        left += 0
-        // The header spans from 0 to its height, and top now marks where the first gap begins.
-        top += user.measuredHeight
-        user.layout(left, 0, left + user.measuredWidth, top)
+        top += 22.getDp()
+        top = layoutRows(upperRows, top)
 
-        left += 0
-        top += 22.getDp()
-        vip.layout(left, top, left + user.measuredWidth, top + vip.measuredHeight)
-        top += vip.measuredHeight
-
-        left += 0
-        // point is added right after vip but is placed later, inside the non-review block.
-        order.layout(left, top, left + user.measuredWidth, top + order.measuredHeight)
-        top += order.measuredHeight
-
-        left += 0
-        chs.layout(left, top, left + user.measuredWidth, top + chs.measuredHeight)
-        top += chs.measuredHeight
-
-        left += 0
-        scj.layout(left, top, left + user.measuredWidth, top + scj.measuredHeight)
-        top += scj.measuredHeight
-
-        left += 0
-        xxjh.layout(left, top, left + user.measuredWidth, top + xxjh.measuredHeight)
-        top += xxjh.measuredHeight
-
-        // In review mode these seven rows get no layout call. They keep whatever bounds they last
-        // received, or zero size if they were never laid out.
-        if (!getReviewMode()) {
-            left += 0
-            point.layout(left, top, left + user.measuredWidth, top + point.measuredHeight)
-            top += point.measuredHeight
-
-            left += 0
-            welfare.layout(left, top, left + user.measuredWidth, top + welfare.measuredHeight)
-            top += welfare.measuredHeight
-
-            left += 0
-            binding.layout(left, top, left + user.measuredWidth, top + binding.measuredHeight)
-            top += binding.measuredHeight
-
-            left += 0
-            subject.layout(left, top, left + user.measuredWidth, top + subject.measuredHeight)
-            top += subject.measuredHeight
-
-            left += 0
-            cls.layout(left, top, left + user.measuredWidth, top + cls.measuredHeight)
-            top += cls.measuredHeight
-
-            left += 0
-            tutorial.layout(left, top, left + user.measuredWidth, top + tutorial.measuredHeight)
-            top += tutorial.measuredHeight
-
-            left += 0
-            invite.layout(left, top, left + user.measuredWidth, top + invite.measuredHeight)
-            top += invite.measuredHeight
+        if (measuredInReviewMode) {
+            // Empty bounds clear any position left from a layout outside review mode.
+            reviewHiddenRows.forEach { it.layout(0, 0, 0, 0) }
+        } else {
+            top = layoutRows(reviewHiddenRows, top)
         }
 
-        left += 0
         // The second gap separates the trailing contact, feedback and about rows from the rows
         // above.
         top += 22.getDp()
-        contact.layout(left, top, left + user.measuredWidth, top + contact.measuredHeight)
-        top += contact.measuredHeight
+        layoutRows(lowerRows, top)
+    }
 
-        left += 0
-        feedback.layout(left, top, left + user.measuredWidth, top + feedback.measuredHeight)
-        top += feedback.measuredHeight
-
-        left += 0
-        about.layout(left, top, left + user.measuredWidth, top + about.measuredHeight)
-        // Outside review mode all sixteen children are placed, so the final top equals the height
-        // computed in onMeasure.
-        top += about.measuredHeight
+    /**
+     * Stacks rows downwards from startTop, each as wide as the header, and returns the bottom of
+     * the last one.
+     */
+    private fun layoutRows(rows: List<View>, startTop: Int): Int {
+        var top = startTop
+        for (row in rows) {
+            row.layout(0, top, user.measuredWidth, top + row.measuredHeight)
+            top += row.measuredHeight
+        }
+        return top
     }
 }
